The permit terms screen splits its height by fixed percentages: the bottom panel with the apply choices always gets 28% and does not scroll. In a short window, such as landscape or split screen, that share becomes very small, so the lower apply choices can be cut off with no way to reach them. The apply choices should stay reachable at any window height, and the permit picker and overview above them must keep usable room too. Screens that are tall enough today should keep their current proportions. This matters because applying is the purpose of the screen.

ScreenContent places two columns in one Box. The upper column takes fillMaxHeight(0.78f) and scrolls, while the lower one is aligned to the bottom, takes fillMaxHeight(0.28f) and calls ApplyForPermitActionsPOD. Both sizes are pure fractions of the Box, so nothing in these lines considers how much room the apply choices need. The lower column also has no verticalScroll, so whatever exceeds its share cannot be brought into view.

The cause is easiest to see with numbers. If the Box is 700dp high, the panel gets 196dp, which is probably enough for a prompt and the apply buttons. If the Box is only 300dp high, the panel gets 84dp. I expect the panel content to need about 150dp at normal font size, although the exact figure depends on the shared button component and still has to be checked on a device. At 84dp the last button is therefore probably squeezed or lost, while the scrolling column above keeps 234dp.

I want a lower limit for the panel, but not an unconditional one. A flat 160dp minimum would take more than half of a 300dp Box, and in an even shorter one it would leave almost nothing for the permit picker. So the minimum is itself limited to half of the available height: the panel gets the larger of 28% and the smaller of 160dp and 50%. Because half a very short window can still be less than the content needs, the panel also gets its own verticalScroll. This scroll also helps when a large font setting makes the text outgrow the panel on a tall screen.

The upper column must shrink when the panel grows, otherwise the panel would cover more of it. Today the two fractions add up to 1.06, so the panel covers the end of the scrolling area by 6% of the Box height. I keep this overlap and compute the upper height as 106% of the available height minus the panel height. The 50dp Spacer at the end of the scroll exists to clear that overlap, and since the overlap remains the same fraction of the height, the Spacer can stay as it is.

With the new calculation, a 700dp Box gives a panel of 196dp and an upper column of 742 minus 196, which is 546dp. Those are the same sizes as 28% and 78% give now. A 300dp Box gives a panel of 150dp, because half the height is below 160dp, and an upper column of 168dp. A 400dp Box gives 160dp and 264dp, where the present fractions give 112dp and 312dp. The sizes change only below roughly 571dp, the height at which 28% equals 160dp.

I considered making the whole screen a single scroll with the apply choices at the end. That would solve the clipping, but it would give up the fixed panel, whose comment says the choices should stay visible at any scroll position. A plain Column with a weighted upper part was another option. It would let the panel wrap its content, but it would also change the proportions on ordinary screens, which I want to leave alone.

The calculation needs the real height of this area, so I turn the Box into a BoxWithConstraints and read maxHeight there. The configured screen height would be less accurate, since it also counts the space taken by the top bar. The align modifiers keep working because the new scope is still a box scope. The fillMaxHeight import is no longer needed once both columns use height, and the comment about the panel has to mention that it may now scroll by itself.

A UI test should host ScreenContent at a height of 300dp and check that the last apply button can be scrolled to and is displayed at full height, and that the permit picker is still reachable. A second case at 700dp should pin down the 196dp and 546dp heights, allowing for pixel rounding. A third case at about 200dp is useful because there the panel stops at 100dp and its own scroll has to do the work.

@@ -14,10 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -179,6 +179,17 @@
 }
 
 
+// Share of the available height that the fixed bottom panel takes when there is enough room.
+private const val PANEL_HEIGHT_FRACTION = 0.28f
+
+// Part of the scrolling area, as a share of the available height, that the panel is drawn over.
+private const val PANEL_OVERLAP_FRACTION = 0.06f
+
+// In short windows the panel grows towards MIN_PANEL_HEIGHT, but never beyond this share, so the
+// permit picker keeps some room as well.
+private const val MAX_GROWN_PANEL_FRACTION = 0.5f
+private val MIN_PANEL_HEIGHT = 160.dp
+
 // content of the screen
 @Composable
 internal fun ScreenContent(model:PodTermsConditionViewModel, openSheet: (CommonBottomSheetScreen) -> Unit, arguments: PodTermsScreenArguments){
@@ -195,17 +206,25 @@
         listOfDocument = uiState.selectedPermitType?.cutosmerDocument?.map { it.documentDesc ?: "" } ?: emptyList()
     }
 
-    // The two column heights are fractions of this Box's height, so 0.78 plus 0.28 overlaps by 6%.
-    // The bottom column is declared later and is drawn over the end of the scrolling area.
-    Box(
+    // Both column heights are derived from the height that is really available here, which can be
+    // small in landscape or split screen. The bottom column is declared later and is drawn over
+    // the end of the scrolling area.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
+        // 28% of the height, raised in short windows to 160dp or half the height, whichever is
+        // smaller.
+        val panelHeight = (maxHeight * PANEL_HEIGHT_FRACTION)
+            .coerceAtLeast(minOf(MIN_PANEL_HEIGHT, maxHeight * MAX_GROWN_PANEL_FRACTION))
+        // The rest of the height plus the overlap; 78% whenever the panel has its usual 28%.
+        val contentHeight = maxHeight * (1f + PANEL_OVERLAP_FRACTION) - panelHeight
+
         // Column for the scrollable content
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .fillMaxHeight(0.78f) // Allocates 78% of the screen height
+                .height(contentHeight)
                 .verticalScroll(rememberScrollState())
         ) {
             // The permit picker comes first because the apply buttons below stay disabled until
@@ -236,11 +255,13 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(0.28f), // Allocates 28% of the screen height
+                .height(panelHeight)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Stays fixed under the scrolling content, so the apply choices stay visible at any
-            // scroll position.
+            // Stays fixed under the scrolling content, whatever the scroll position above. The
+            // panel scrolls by itself only when the apply choices need more than its height, for
+            // example in a very short window or with a large font.
             ApplyForPermitActionsPOD(model, arguments)
         }
     }
